buildMediaFile mixes three jobs in one long body: choosing the words a file name starts with, making those words safe for a file name, and creating the file. It also does work that has no effect. It guards against a blank prefix that can never be blank, and it appends an extension only to strip it again before the file is created. That makes the naming rules hard to read and risky to change. Please simplify how media files are named. Every file must keep exactly the name, extension and directory it gets today.

buildMediaFile does everything in one pass. It picks a German word from reportId and orderId, adds a label for the media type, picks an extension, asks for the media directory, formats the time, replaces unsafe characters, joins the pieces into a full file name and then takes that name apart again for FileStorage.createFile. No single step is hard, but anyone who wants to know what a file will be called has to follow eight local values through about thirty lines.

Two of those steps have no effect. The first is the fallback to "Medien" when safePrefix is blank. The prefix is "$target $label", and target is always "Bericht", "Aufnahme" or "Auftrag" followed by an id. Those letters all pass the character filter and sit at the front, so take(40) cannot cut them off. safePrefix therefore always starts with a readable word, and the "Medien" branch is unreachable. A reader who meets it has to wonder which input leads there, and no input does.

The second is the round trip through the extension. fileName is built with "." and the extension at the end, and substringBeforeLast('.') removes exactly that part on the next statement, because createFile wants the base name and the extension separately. The three comment lines about dots in order ids exist only to justify removing something that need not have been added. If the extension is never appended, the concern disappears along with its explanation.

There is also a question of where the choice of words belongs. It depends only on reportId and orderId, and both are vals read from the SavedStateHandle at construction. The result is the same for every capture, so I make it a private property, fileSubject, directly below the two ids. The rule that a report id wins over an order id then stands beside the values it compares. The property has to come after both ids, because Kotlin runs property initialisers in textual order.

That leaves buildMediaFile with the one thing its name promises: it passes a directory, a base name and an extension to FileStorage.createFile. The base name comes from a private mediaBaseName and the extension from a private fileExtension. I keep the directory as the first argument, so mediaDirectory() is still called before the clock is read, as it is now.

It is tempting to fold the label and the extension into one when over the media type, but that would be wrong. The label tests for VIDEO and the extension tests for PHOTO, so a type that is neither gets "Foto" together with "mp4". A single two-way branch would have to change one of those results. Whether that pairing is ideal for such a type is a separate question, and this work must not answer it by accident, so both conditions stay as they are, each with its own comment.

For the time, Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()) is a long way of writing ZonedDateTime.now(). Both read the system clock and the default zone at the moment of the call, and the pattern "yyyyMMdd-HHmmss" stops at seconds, so any finer precision in now() never reaches the text. The formatter keeps Locale.GERMANY. The Instant and ZoneId imports then have no remaining purpose in this code, and ZonedDateTime takes their place.

The character filter, the length of 40 and the time pattern move into the companion object under names. They are the fixed rules of the file name, and with names the line that applies them reads as a sentence. All three are private, so the companion offers nothing new to other code. It must stay in place as a companion, since something else may refer to it.

Take orderId "A/7", an empty reportId and a photo captured on 1 March 2025 at 14:15:02. Today target is "Auftrag A/7", safePrefix is "Auftrag_A_7_Foto", and fileName is "Auftrag_A_7_Foto-20250301-141502.jpg", from which ".jpg" is stripped again. createFile receives "Auftrag_A_7_Foto-20250301-141502" and "jpg". Under the new code fileSubject is "Auftrag A/7", mediaBaseName returns "Auftrag_A_7_Foto-20250301-141502" directly, and fileExtension returns "jpg". The arguments are identical.

The dotted case is the one the old comments worry about. With orderId "2024.17" and a video at the same moment, the present code builds "Auftrag_2024.17_Video-20250301-141502.mp4" and cuts at the last dot, which leaves "Auftrag_2024.17_Video-20250301-141502". The new code produces that same text without any cutting, so the dot inside the id is never at risk. A very long order id also behaves as before: the cut at 40 characters still applies to subject and label together, so it can still swallow the label. Shortening the id alone would arguably read better, but it would change file names, and that is outside the request.

Nothing changes for callers. The screens obtain their files through createMediaFile and pass them on to the capture methods, and buildMediaFile keeps its signature. There is also a subclass that forwards the same four constructor arguments. Private members cannot collide with anything it declares, and the constructor is untouched. Two captures of the same media type within the same second still ask createFile for the same base name. How createFile deals with that would have to be checked there, but it is handed the same arguments as before. Two comments need care: the one above the ids names buildMediaFile as the place of the blank checks, which would become false, and the overview at the top should mention that the leading words are settled at construction.

A test should pin down the names rather than the structure. I would cover a report id together with an order id, an order id alone, neither of them, and a whitespace-only report id next to a real order id, which must give "Auftrag". Then I would add an id with a slash, an id with a dot and one long enough to reach the 40-character cut. Each should be checked for PHOTO and VIDEO, matching the time part by its digit pattern instead of a fixed value. If MediaType has further values, one of them should confirm the "Foto" and "mp4" pairing, because that is the detail a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * and launches SaveMediaAttachmentAction with this view model. Caption edits update lastAttachment
  * at once and then launch SaveMediaDescriptionAction to persist them. buildMediaFile creates the
  * target file in the media directory, named from the report or order id, the media type and the
- * local time. The ids come from SavedStateHandle once, at construction.
+ * local time. The ids come from SavedStateHandle once, at construction, and the words that every
+ * file name starts with are derived from them at the same time.
  */
 package app.ui.screens
 
@@ -23,8 +24,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
-import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -36,11 +36,23 @@
 ) : ViewModel() {
 
     /**
-     * A missing key becomes an empty string and whitespace is trimmed, so buildMediaFile's blank
-     * checks treat a whitespace-only id as absent.
+     * A missing key becomes an empty string and whitespace is trimmed, so the blank checks of
+     * fileSubject treat a whitespace-only id as absent.
      */
     val orderId = savedStateHandle.get<String>("orderId").orEmpty().trim()
     val reportId = savedStateHandle.get<String>("reportId").orEmpty().trim()
+
+    /**
+     * The words that every media file name starts with. A report id takes priority over an order
+     * id: reportId "R1" with orderId "42" gives "Bericht", and orderId "42" alone gives
+     * "Auftrag 42".
+     */
+    private val fileSubject = when {
+        reportId.isNotBlank() -> "Bericht"
+        orderId.isNotBlank() -> "Auftrag $orderId"
+        else -> "Aufnahme"
+    }
+
     val mutableState = MutableStateFlow(MediaCaptureUiState(MediaType.PHOTO, false, "", "", null))
     val state: StateFlow<MediaCaptureUiState> = mutableState.asStateFlow()
 
@@ -83,36 +95,33 @@
         viewModelScope.launch { SaveMediaDescriptionAction(attachment, caption, this@MediaCaptureViewModel)() }
     }
 
-    fun buildMediaFile(mediaType: MediaType): File {
-        // A report id takes priority over an order id: reportId "R1" with orderId "42" gives
-        // "Bericht", and orderId "42" alone gives "Auftrag 42".
-        val target = when {
-            reportId.isNotBlank() -> "Bericht"
-            orderId.isNotBlank() -> "Auftrag $orderId"
-            else -> "Aufnahme"
-        }
-        // The label and the extension test different values: any type other than VIDEO is labelled
-        // "Foto", and any type other than PHOTO gets "mp4".
+    fun buildMediaFile(mediaType: MediaType): File = FileStorage.createFile(
+        mediaLibrary.storage.mediaDirectory(),
+        mediaBaseName(mediaType),
+        fileExtension(mediaType)
+    )
+
+    /** The file name without its extension. */
+    private fun mediaBaseName(mediaType: MediaType): String {
+        // Any type other than VIDEO is labelled "Foto".
         val label = if (mediaType == MediaType.VIDEO) "Video" else "Foto"
-        val prefix = "$target $label"
-        val extension = if (mediaType == MediaType.PHOTO) "jpg" else "mp4"
-
-        val directory = mediaLibrary.storage.mediaDirectory()
+        // For example, "Auftrag A/7 Foto" becomes "Auftrag_A_7_Foto". The prefix is never blank,
+        // because fileSubject always starts with a plain word.
+        val safePrefix = "$fileSubject $label".replace(UNSAFE_FILE_NAME_CHARS, "_").take(MAX_PREFIX_LENGTH)
         // Uses the device time zone with second precision, so two captures in the same second get
         // the same timestamp text.
-        val timestamp = Instant.ofEpochMilli(System.currentTimeMillis())
-            .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.GERMANY))
-        // Only letters, digits, '.', '_' and '-' are kept in the file name
-        val safePrefix = prefix.replace(Regex("[^A-Za-z0-9._-]"), "_").take(40)
-        // For example, "Auftrag A/7 Foto" becomes "Auftrag_A_7_Foto", followed by "-", the
-        // timestamp and ".jpg".
-        val fileName = (if (safePrefix.isBlank()) "Medien" else safePrefix) + "-" + timestamp + "." + extension
-        // substringBeforeLast removes only the appended extension, because it is the last dot even
-        // when the order id contains dots. The base name and the extension go to createFile
-        // separately.
-        return FileStorage.createFile(directory, fileName.substringBeforeLast('.'), extension)
+        val timestamp = ZonedDateTime.now().format(FILE_TIMESTAMP)
+        return "$safePrefix-$timestamp"
     }
 
-    companion object
+    // Tests for PHOTO, while the label tests for VIDEO: any type other than PHOTO gets "mp4".
+    private fun fileExtension(mediaType: MediaType): String =
+        if (mediaType == MediaType.PHOTO) "jpg" else "mp4"
+
+    companion object {
+        // Only letters, digits, '.', '_' and '-' are kept in the file name
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+        private const val MAX_PREFIX_LENGTH = 40
+        private val FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.GERMANY)
+    }
 }
